When a cooperation post contains only text spread over more than one content item, it is shown with the wrong layout. Two text items are treated as a picture/video combination, so the text entries are handed to the picture/video layout as if they were media. Three or more text items leave the entry's layout and content untouched, so it keeps whatever it had before. Text-only content should always get the titled text layout, like a single text item does, with all the text shown and the existing title kept.

refreshCooperationMulti picks a layout from how many content beans there are and what kinds they are. One bean of type 1 sets COOPERATION_TITLE_SUBSTANCE and fills a MultiTitleSubstance with the title and the text. With more than one bean, though, the method only handles text when it comes together with a picture or a video. Content that is nothing but text never reaches that titled text layout.

In the two-item branch, isSubPic is set only for text plus picture and isSubVid only for text plus video. Two text beans set neither flag and fall through to the final else. That else sets COOPERATION_TITLE_PICTURE_VIDEO and passes the whole contentParamBeans list to setPicVideos. A layout built for pictures and videos then receives beans whose content is plain text. Take the contents "a" and "b", both text: the result today is the picture/video layout with those two beans as its media.

The branch for three or more items joins every type-1 bean into text, each followed by "\n", and records the first picture or video in PV. Its final decision only covers isPic and isVideo when text is present. Its own comment says text without media matches neither branch and leaves cooperationMulti unchanged. For the contents "a", "b" and "c", all text, text becomes "a\nb\nc\n", both flags stay false, and nothing is assigned. The entry keeps its previous item type and holders, probably from an earlier refresh or a default. So three text paragraphs may show nothing, or stale content.

The fix is to send text-only content to the same titled text layout the single-item case already uses. In the two-item branch, a first check for "both beans are text" comes ahead of isSubPic and sets COOPERATION_TITLE_SUBSTANCE. The substance is the two texts joined in the same "content\n" form the three-or-more branch produces, so "a" and "b" become "a\nb\n". In the three-or-more branch, a final else after the isVideo case applies the titled text layout with text.toString(). The comment that promised the entry would stay unchanged has to be rewritten to describe the fallback.

Three places would now build a MultiTitleSubstance with the title and a string. I don't want to copy the setItemType, construct, setSigleTitle, setSubstance, setTitleSubstance sequence three times, so I move it into a small private helper. The single-item type-1 case calls it too. For that case nothing changes: same item type, same holder, bean.getContent() as substance. The gain is that the three text-only paths can't drift apart. I considered adding a text-only flag next to isSubPic and isSubVid. That would need one more flag and one more branch for no benefit, because checking both beans directly is clearer.

Each branch keeps the type test it already uses. The two-item branch decides with isText, which compares getItemType, so the new check uses isText too. The three-or-more branch keeps its getType() == 1 loop. Switching the helpers' comparison is a separate question and is not part of this fix. Mixed combinations that already have a layout keep their exact behaviour. That covers text plus picture, text plus video, picture plus video, and media-only content of three or more items, which still goes to COOPERATION_TITLE_PICTURE_VIDEO_MORE.

One edge case in the three-or-more branch: text beside a bean whose type is neither 2 nor 3. That bean leaves isPic and isVideo false. Today the entry stays unchanged; afterwards it gets the titled text layout with just the text. I think that is the right reading, since the unknown bean could not be shown as media anyway. The trailing newline on the joined text stays, because the text-plus-media layouts in that branch already show text in that form. Empty content still returns early, and a null cooperationMulti with content present still throws, as before.

A test should cover these cases. Two text beans "a", "b" should give COOPERATION_TITLE_SUBSTANCE with substance "a\nb\n" and the original single title. Three text beans "a", "b", "c" should give the same layout with "a\nb\nc\n", even if the entry previously held another item type. One text bean should still give its content unchanged. Text plus picture, text plus video, and a two-item picture plus video should keep their current layouts.

@@ -311,11 +311,7 @@
             switch (bean.getType()) {
                 case 1:
                     //如果集合中只有一项文字，将cooperationMulti的布局为带标题的文字布局
-                    cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_SUBSTANCE);
-                    MultiTitleSubstance multiTitleSubstance = new MultiTitleSubstance();
-                    multiTitleSubstance.setSigleTitle(cooperationMulti.getSingleTitle());
-                    multiTitleSubstance.setSubstance(bean.getContent());
-                    cooperationMulti.setTitleSubstance(multiTitleSubstance);
+                    applyTitleSubstance(cooperationMulti, bean.getContent());
                     break;
                 case 2:
                     //如果集合中只有一项图片，将cooperationMulti的布局为带标题的图片布局
@@ -347,7 +343,11 @@
             if (isText(paramBean1) && isVideo(paramBean2) || isText(paramBean2) && isVideo(paramBean1)) {
                 isSubVid = true;
             }
-            if (isSubPic) {
+            if (isText(paramBean1) && isText(paramBean2)) {
+                //内容只有两段文字，按带标题的文字布局展示
+                applyTitleSubstance(cooperationMulti,
+                        paramBean1.getContent() + "\n" + paramBean2.getContent() + "\n");
+            } else if (isSubPic) {
                 //内容包含文字+图片
                 cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_SUBSTANCE_PICTURE);
                 MultiSubstancePicture multiSubstancePicture = new MultiSubstancePicture();
@@ -428,7 +428,7 @@
                 PV = bean.getContent();
             }
             // Text plus a picture or video selects a substance layout; text with no picture or
-            // video matches neither branch and leaves cooperationMulti unchanged.
+            // video falls back to the titled text layout with the joined text.
             if (!text.toString().isEmpty()) {
                 if (isPic) {
                     cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_SUBSTANCE_PICTURE);
@@ -446,6 +446,9 @@
                     multiSubstanceVideo.setSubstance(text.toString());
                     multiSubstanceVideo.setVideoUrl(PV);
                     cooperationMulti.setSubstanceVideo(multiSubstanceVideo);
+                } else {
+                    //只有文字，按带标题的文字布局展示
+                    applyTitleSubstance(cooperationMulti, text.toString());
                 }
             } else {
                 //不包含文字的组合
@@ -456,6 +459,18 @@
                 cooperationMulti.setTitlePictureVideoMore(pictureVideo);
             }
         }
+    }
+
+    /**
+     * Switches cooperationMulti to the titled text layout, keeping its current title and showing
+     * the given text as the substance.
+     */
+    private void applyTitleSubstance(CooperationMulti cooperationMulti, String substance) {
+        cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_SUBSTANCE);
+        MultiTitleSubstance multiTitleSubstance = new MultiTitleSubstance();
+        multiTitleSubstance.setSigleTitle(cooperationMulti.getSingleTitle());
+        multiTitleSubstance.setSubstance(substance);
+        cooperationMulti.setTitleSubstance(multiTitleSubstance);
     }
 
     /**
